The party service can only tell a caller the immediate parent of an organisational unit. Anyone who needs everything above a unit, for example to see which region or head office a branch falls under, has to repeat the lookup and decide alone when to stop. Please let callers ask the service for all the units above a given one, nearest first, with or without an explicit context. A unit with nothing above it should give an empty result, and badly set up parent data must not make the request run forever. Existing callers and implementations must keep working unchanged.

Today getParentOU takes one ouCode and returns one String, in a plain form and in a form that takes APXCTXT. That answers "what is directly above this unit" and nothing more. A caller who wants the whole line up to the top has to feed each answer back in, and has to know for itself what the top looks like and what to do if the data loops. That is a rule about units, so it belongs beside the lookup and not in each caller.

The main constraint is that this is an interface with an implementation behind it: PartyServiceBean implements PartyService directly. A new abstract method would stop that class compiling until it gained a body. The walk needs nothing beyond getParentOU, so I write it as a default method and implementations inherit it. This relies on the build targeting Java 8 or later, which still has to be checked, since nothing in these lines uses a Java 8 feature yet. An implementation that can fetch the whole line in one query remains free to override it.

I offer two forms, matching the pair that getParentOU already has. The plain form must not call the context form with a null context, because I know the bean's plain getParentOU hands its own secureAPEXCTXT to the other overload, and a null would bypass that. So the plain form walks with the plain getParentOU and the context form passes the given ctxt at every level. The loop therefore appears twice. A shared private method in the interface would remove the repetition but would need Java 9, and a public helper would put something on the service that no caller should use. Two short identical loops are the smaller cost.

The result is a List of String with the nearest parent first, leaving out the unit that was asked about. Most lists in this service are raw, but here the element type is known for certain, so I state it and spare callers a cast. ArrayList keeps the order and is serializable, which matters because these methods declare RemoteException and may be called across a remote boundary. It is also the only new import.

The walk stops for any of three reasons. A null or blank parent means there is nothing higher. A parent equal to the starting code means the unit is its own parent or the data has come back round to it. A parent already collected means a loop further up. With the last two conditions, finite bad data always ends the walk, and no code appears twice. I compare codes exactly as returned, without trimming, so the entries are the same strings getParentOU gives.

Suppose BR01 has parent RG01, RG01 has parent HO, and HO has none. At present getParentOU("BR01") gives "RG01" and the caller must go on alone. The new method gives RG01 then HO for BR01, and an empty list for HO. If instead HO names itself as its parent, the answer for BR01 is still RG01 then HO, because the second HO is already collected, and HO itself still gives an empty list. If A and B name each other, asking for A gives only B.

Exceptions pass straight through. The new methods declare PartyException and RemoteException, exactly as getParentOU does, and a failure part way up surfaces instead of returning a shortened list that looks complete. One point to confirm is how the implementation reports a top-level unit: null or blank is handled, but if it throws there, the walk would throw too. The comment on the PartyException group needs a pointer, since the new pair declares that exception while sitting at the end of the interface.

A test can use a small stub whose getParentOU reads from a map. It should pin down the order, the empty result for a top unit, a blank parent, a self-parent, and a loop that does not include the starting unit. It should also check that the context form passes the same ctxt at each level, and that an exception from the second level reaches the caller.

@@ -6,6 +6,7 @@
  * validateAuxCodes, exist in a single form. Declared exceptions differ by method: most declare
  * only RemoteException, the series, identifier and search-before-create lookups add
  * ObjectNotFoundException and InitializationException, and the later lookups add PartyException.
+ * getParentOUHierarchy is a default method built on getParentOU, so implementations inherit it.
  */
 package com.milador.fic.party.service;
 
@@ -25,6 +26,7 @@
 import com.milador.fic.utils.batchframework.vo.BatchHeaderVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -191,7 +193,8 @@
 
 	/**
 	 * Every method from getParentOU through getCommission also declares PartyException, which the
-	 * earlier methods do not.
+	 * earlier methods do not. getParentOU goes up a single level; getParentOUHierarchy, at the end
+	 * of this interface, goes all the way up and declares the same exceptions.
 	 */
 	public String getParentOU(String ouCode) throws PartyException,RemoteException;
 	public String getParentOU(String ouCode,APXCTXT ctxt) throws PartyException,RemoteException;
@@ -221,6 +224,40 @@
 
 	public BatchHeaderVO uploadBannedEntities( BatchHeaderVO headerVO,APXCTXT ctxt) throws   RemoteException;
 
+	/**
+	 * Returns every OU code above ouCode, nearest parent first, by repeating getParentOU. ouCode
+	 * itself is left out, so an OU without a parent gives an empty list. The walk ends at a null or
+	 * blank parent, or at a code already met, so circular parent data cannot keep it running.
+	 */
+	public default List<String> getParentOUHierarchy(String ouCode) throws PartyException,RemoteException
+	{
+		List<String> parentOUs = new ArrayList<String>();
+		String parentOU = getParentOU(ouCode);
+		while (parentOU != null && parentOU.trim().length() > 0
+				&& !parentOU.equals(ouCode) && !parentOUs.contains(parentOU))
+		{
+			parentOUs.add(parentOU);
+			parentOU = getParentOU(parentOU);
+		}
+		return parentOUs;
+	}
+
+	/**
+	 * Same walk as the plain form, with ctxt passed to getParentOU at every level.
+	 */
+	public default List<String> getParentOUHierarchy(String ouCode,APXCTXT ctxt) throws PartyException,RemoteException
+	{
+		List<String> parentOUs = new ArrayList<String>();
+		String parentOU = getParentOU(ouCode,ctxt);
+		while (parentOU != null && parentOU.trim().length() > 0
+				&& !parentOU.equals(ouCode) && !parentOUs.contains(parentOU))
+		{
+			parentOUs.add(parentOU);
+			parentOU = getParentOU(parentOU,ctxt);
+		}
+		return parentOUs;
+	}
+
 
 
 }
